On the account settings page, a quick double tap on the account row starts PaymentActivity twice. The user then gets two verify pages, or two personal pages, stacked on top of each other and has to back out of both. A late second tap can do the same while the first launch is still opening. A fast double tap on the header back button can also run the back action twice and leave more than this page.

Each tap on this page should take effect once. Once the account row has started PaymentActivity, it should do nothing more until the user is back on this page.

Every view on this page sends its clicks to one `onClick`. The account row `setting_telralor_set_account_ll` goes to `manageProfile`. Everything else goes to `manageHeaderToolbarButtonsOnClick`, which knows the back and support icons. `manageProfile` reads the user token. With an empty token it calls `goToRegisterPage(AuthType.PROFILE)`, otherwise `goToPersonalPage`. Both build an Intent for PaymentActivity with their own extras and call `mContext.startActivity(intent)` straight away. Nothing records that a launch has already been asked for, and nothing checks how soon one tap follows another.

The cause is that an Activity launch is not immediate. Between `startActivity` and the moment this fragment is paused, the row is still on screen and still clickable. Suppose a user taps at elapsed time 1000 ms and again at 1300 ms. Today `onClick` runs twice, `manageProfile` runs twice, and two PaymentActivity instances are started with "verify_page" (or "personal_fragment"). The back icon has the same problem. `((Activity) mContext).onBackPressed()` runs once per tap. When the host keeps fragments on a back stack, two taps can pop two entries or pop this page and then close the host.

I see two kinds of repetition, and one mechanism does not cover both well. The first is a plain double tap, a few hundred milliseconds apart, on any control on the page. A short time gate in `onClick` handles that. It remembers when the last tap was accepted and drops any tap that comes too soon. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the clock, and a backwards jump must not block taps. The second kind is the slow late tap on the account row while PaymentActivity is still starting, perhaps 800 ms later on a slow device. A time gate short enough not to annoy users cannot catch that. So I also keep a flag that is set once PaymentActivity has actually been asked to start. `manageProfile` returns early while it is set.

The flag has to be cleared when the user comes back. `onResume` is the natural place. Starting another Activity pauses this fragment. Returning, whether by back from PaymentActivity or by finishing it, resumes it. If PaymentActivity were translucent this fragment would only be paused, not stopped, and `onResume` still runs on return, so the flag still resets. I call `super.onResume()` first, since BaseFragment probably has its own lifecycle work. The flag lives on the fragment instance, not on the view. `onCreateView` reuses `currView` when it already exists, so the state carries over whether the view is rebuilt or reused.

I put both launches through one small helper that calls `mContext.startActivity(intent)` and then sets the flag. Setting it after the call means a launch that throws does not leave the row dead for the rest of the page's life. Routing both paths through one place also keeps the guard honest: the register and personal launches cannot drift apart, with one of them forgetting to set the flag. The extras stay exactly as they are ("keyFragment", "check_permission_key", "auth_type_key" and their values), because PaymentActivity reads them.

For the back button I keep the existing cast. The method's own comment says the fragment's context must be an Activity, and I do not want to change that contract here. I do look at `isFinishing()` before calling `onBackPressed()`. If an earlier back has already started closing the host, a second back that slipped past the time gate must not act on a finishing Activity. Together with the time gate, one back tap means one back.

I considered a few alternatives. The first was disabling the row view while launching. That needs the flag anyway, to re-enable the row in `onResume`, and it may also change how the row looks. The second was `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. It does not help, because when the second tap arrives PaymentActivity is not on top yet, so a second instance is still created. The third was a time gate alone with a long interval, around two seconds. That would make the support and back icons feel broken whenever a user taps deliberately twice. So I keep a short interval of 600 ms as a named constant and let the flag handle the slow case.

With the new lines, taps at 1000 and 1300 behave like this. The first sets `lastClickTime` to 1000 and starts PaymentActivity. The second gives 1300 − 1000 = 300, which is below 600, so `onClick` returns before reading the view id. Now take taps at 1000 and 1800 while PaymentActivity is still coming up. The second passes the time gate, because 800 is not below 600. `manageProfile` then sees the flag and returns. After the user backs out of PaymentActivity, `onResume` clears the flag, and the next tap at any later time opens the page again.

There are some edge cases. `lastClickTime` starts at 0. `elapsedRealtime()` counts from boot, so it is far beyond 600 by the time any UI exists and the very first tap is never dropped. The gate sits before the id dispatch, so it covers the account row, back and support alike. A double tap on support now opens support once, which is the same desired outcome. Taps that are not repeats follow exactly the same paths as before. The register page still receives `AuthType.PROFILE` and the personal page still receives `false` for the permission key.

Nothing outside this class has to change. The public surface is unchanged: `newInstance`, `onCreateView` and `onClick`. `onResume` is a standard Fragment override, and `SystemClock` comes from the Android SDK, which needs only a new import. The existing comments stay true. The class comment still says a single `onClick` handles every view, and the back/support routing comment in `manageHeaderPage` still holds for accepted taps. I add short comments on the new fields and guards so the next reader knows why a tap may be ignored.

A test should pin down several things, and a Robolectric fragment test fits. Two clicks on the account row in a row should produce exactly one started PaymentActivity intent. A second click after the time gate but before `onResume` should still produce no new intent. After the fragment is paused and resumed, a click should produce a new intent with the right extras for the token state. For the header, two quick clicks on the back icon should reach the Activity's back handling only once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 
 public class SettingTelralorFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Taps that arrive sooner than this after the previously accepted tap are dropped, so a quick
+     * double tap on any control of this page is handled as a single tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    private long lastClickTime = 0L;
+
+    // Set once PaymentActivity has been asked to start and cleared when this page is resumed again,
+    // so a late tap on the account row cannot stack a second PaymentActivity on top of the first.
+    private boolean paymentPageLaunching = false;
+
     public static Fragment newInstance() {
         return new SettingTelralorFragment();
     }
@@ -46,6 +59,13 @@
         return currView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PaymentActivity makes the account row usable again.
+        paymentPageLaunching = false;
+    }
+
     private void initOnClick() {
         for (int item : new int[]{R.id.setting_telralor_set_account_ll}) {
             currView.findViewById(item).setOnClickListener(this);
@@ -55,6 +75,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.setting_telralor_set_account_ll) {
             manageProfile();
@@ -63,7 +86,24 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one too closely; otherwise records it as
+     * the last accepted tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void manageProfile() {
+        if (paymentPageLaunching) {
+            // PaymentActivity is already on its way; a late tap must not open a second one.
+            return;
+        }
         AccountManager accountManager = AccountManager.getInstance(mContext);
         // An empty token is taken as not logged in; the two checks below are exclusive because
         // needRegister does not change between them.
@@ -83,14 +123,23 @@
         // personal_fragment and a false check_permission_key.
         intent.putExtra("keyFragment", "personal_fragment");
         intent.putExtra("check_permission_key", false);
-        mContext.startActivity(intent);
+        launchPaymentPage(intent);
     }
 
     private void goToRegisterPage(AuthType authType) {
         Intent intent = new Intent(mContext, PaymentActivity.class);
         intent.putExtra("keyFragment", "verify_page");
         intent.putExtra("auth_type_key", authType);
+        launchPaymentPage(intent);
+    }
+
+    /**
+     * Starts PaymentActivity and remembers that it was started, so the account row stays inactive
+     * until this page is resumed.
+     */
+    private void launchPaymentPage(Intent intent) {
         mContext.startActivity(intent);
+        paymentPageLaunching = true;
     }
 
     /**
@@ -99,7 +148,11 @@
      */
     private void manageHeaderToolbarButtonsOnClick(int id) {
         if (id == R.id.header_action_navigation_back) {
-            ((Activity) mContext).onBackPressed();
+            Activity activity = (Activity) mContext;
+            // A second back while the activity is already closing would leave one page too many.
+            if (!activity.isFinishing()) {
+                activity.onBackPressed();
+            }
         } else if (id == R.id.header_action_support) {
             AppHelper.getInstance().openSupport(getContext());
         }
